When the repeat chooser is recreated while it is open, for example on a screen rotation, every check the user has made but not yet confirmed with OK is thrown away. The list jumps back to whatever the original repeat value decodes to. For gui 3 this is especially irritating, because a single tap can rearrange several rows. The dialog should keep the user's pending choice across a recreation. If the saved checks were made for a different gui layout than the active profile now uses, it should fall back to the original value. Nothing about what OK writes back should change.

Right now onCreate always builds a fresh 13-entry `daysToRepeat` array and fills it with `setRepeatArray(value)`. Here `value` comes from the fragment arguments. It ignores its `savedInstanceState` parameter apart from handing it to `super.onCreate`. When the system destroys and rebuilds the dialog, the arguments survive but the field array does not. So the rebuilt list always shows the value the dialog was opened with, and whatever the user toggled in between is gone.

For gui 0 the loss is easy to show. With an argument value of 31, entries 0 to 4 start checked. Suppose the user unchecks entry 4, which would encode as 1+2+4+8 = 15, and then rotates. Today onCreate decodes 31 again, so entries 0 to 4 are checked and OK would write 31 and the workdays label. For gui 3 it is worse. With argument 3 only entry 2 is checked. One tap on entry 8 clears the modes, forces entry 5 on and checks 8. After a rotation today the list is back to entry 2 alone. With the pending state kept, OK computes 2048 from entry 8. Since that exceeds 256 it becomes 2304, and the label lists the day name.

The natural home for the pending state is the instance-state bundle that onCreate already receives. I will add `onSaveInstanceState` and store a copy of the check array there. `Bundle` has no slot for `Boolean[]`, only `putBooleanArray` for primitives. So the save path converts element by element and treats a null element as unchecked. The restore path copies the primitives back into the existing `Boolean[]`, so `MultiSelect` still gets the same array object type it gets today.

There is another way this could go. I could re-encode the array into an int with `setRepeated` and store only the int, then decode it with `setRepeatArray` on the way back. That looks tempting because the encoder and decoder already exist, but it is wrong on three counts. `setRepeated` overwrites the `value` field, which OK later reads. It also calls `getResources` to build a label nobody needs at save time. And the gui 3 encoding is not a faithful round trip of every intermediate state: entry 5 alone encodes to 0, indistinguishable from "once", so a user who has just checked the weekly row would lose it. Saving the raw checks avoids all of that.

The array's meaning depends on the active profile's gui. For gui 0 and 2, entries 0 to 6 are weekdays mapped through `DaysE2`. For gui 3, entries 0 to 4 are exclusive modes and 6 to 12 are days offset by six. If the profile's gui were different by the time the dialog is rebuilt, restored checks would be misread. So alongside the array I also save the gui value that was active. The restore helper then gives up, and lets onCreate decode the argument as before, when any of these holds: there is no bundle, the gui key is missing, the gui differs, the array is missing, or its length is not the 13 entries `daysToRepeat` has. The helper returns a boolean so onCreate reads as "restore, otherwise decode". The existing comment about decoding before onCreateView still holds and only needs the restore case added.

`value` itself is not saved. It only changes inside `setRepeated`, and that runs only on OK, just before the dialog dismisses. So at any save point it still equals the argument, which the arguments bundle already preserves. It is still passed to the `MultiSelect` constructor. That adapter probably uses it only for presentation, and I will check that it does not derive the checked rows from it rather than from the array. If it did, restored checks would be overridden on display.

Nothing the dialog hands back changes. OK still calls `setRepeated(daysToRepeat)` and writes the label and `value` into the `TimerDialog` tagged "dialog7". Cancel still just dismisses. The caller that opens the dialog with `RepeatChooserDialog.newInstance(repeatValue)` keeps working unchanged, and the encoded integer format the timers rely on is untouched. The `originalValue` field stays as it is, still taken from the arguments.

The new keys are private constants in this class. The strings only live in the fragment's own saved state, so no stored format or server protocol depends on them. The header comment at the top describes onCreate as always decoding the argument value, which stops being true. I will reword it to mention the restore path while keeping the rest of its description intact.

A test should pin down four things. First, saving after toggling and then recreating with that bundle yields the toggled array rather than the decoded argument: for gui 0, argument 31 with entry 4 unchecked gives entries 0 to 3, and OK produces 15. Second, for gui 3 the state after tapping entry 8 on argument 3 survives as entries 5 and 8. Third, a bundle saved under gui 3 and restored under gui 0 falls back to decoding the argument. Fourth, a null bundle, the first creation, behaves exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose the days a timer repeats by converting between an integer repeat value and
  * a 13-entry check array shown through MultiSelect. onCreate decodes the argument value with
- * setRepeatArray. OK encodes the array with setRepeated and writes the label and value into the
- * TimerDialog tagged "dialog7". For gui 0 and 2 each weekday is one bit (DaysE2). For gui 3,
+ * setRepeatArray, unless the dialog is being recreated with unconfirmed checks saved for the same
+ * gui, which are then restored as they were. OK encodes the array with setRepeated and writes the
+ * label and value into the TimerDialog tagged "dialog7". For gui 0 and 2 each weekday is one bit
+ * (DaysE2). For gui 3,
  * entries 0-4 are exclusive mode values 1-5, entry 5 is the weekly flag 256, and entries 6-12 are
  * day bits from 512 up.
  */
@@ -36,6 +38,12 @@
 	 * flags tested with &.
 	 */
 	private static final int[] DaysNeutrino = {1,2,3,4,5,256,512,1024,2048,4096,8192,16384,32768};
+	/**
+	 * Bundle keys under which unconfirmed checks, and the gui they were made for, survive a
+	 * recreation of the dialog.
+	 */
+	private static final String STATE_DAYS = "daysToRepeat";
+	private static final String STATE_GUI = "daysToRepeatGui";
 	
 	private Boolean[] daysToRepeat;
 	private MultiSelect msl;
@@ -59,12 +67,27 @@
 		daysToRepeat = new Boolean[13];
 		
 		// The array has to be decoded before onCreateView hands it to the MultiSelect adapter.
-		setRepeatArray(value);
+		// When the dialog is recreated, for example after a rotation, the checks the user has
+		// made but not yet confirmed win over the argument value.
+		if (!restoreRepeatArray(savedInstanceState))
+			setRepeatArray(value);
 		
 		int style = DialogFragment.STYLE_NO_TITLE, theme = R.style.MyDialog;
         setStyle(style, theme);
 		
 		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Bundle only holds primitive arrays, so the checks are copied. The gui is stored too,
+		// because the entries mean different things for gui 3 than for gui 0 and 2.
+		boolean[] checks = new boolean[daysToRepeat.length];
+		for (int i = 0; i < daysToRepeat.length; i++)
+			checks[i] = daysToRepeat[i] != null && daysToRepeat[i];
+		outState.putBooleanArray(STATE_DAYS, checks);
+		outState.putInt(STATE_GUI, tiMote.getProfileHandlerInstance().getActProfile().gui);
 	}
 	
 	    @Override
@@ -208,6 +231,24 @@
 		return text;
 	}
 	
+    /**
+     * Copies the checks saved by onSaveInstanceState back into daysToRepeat. Returns false, and
+     * leaves the array untouched, when there is nothing usable to restore.
+     */
+    private boolean restoreRepeatArray(Bundle savedInstanceState){
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_GUI))
+			return false;
+		// Checks made for another gui would be misread, so the argument value is decoded instead.
+		if (savedInstanceState.getInt(STATE_GUI) != tiMote.getProfileHandlerInstance().getActProfile().gui)
+			return false;
+		boolean[] checks = savedInstanceState.getBooleanArray(STATE_DAYS);
+		if (checks == null || checks.length != daysToRepeat.length)
+			return false;
+		for (int i = 0; i < checks.length; i++)
+			daysToRepeat[i] = checks[i];
+		return true;
+	}
+	
     private void setRepeatArray(int value){
 		int dayFlag = 0;
 
